The two scan outcomes that open a contact's detail screen repeat the same code in handleDecode: build the intent, attach the phone, the owner's phone and a mode, start it, then close the scanner. The only differences are the phone and the mode. Any change to how the detail screen is opened has to be made twice and can drift. Routing and extras must stay exactly as they are.

In handleDecode, a 36-character QR text can end on ContactsxqActivity in two ways. If the text is not Constant.userid and DBContactsinfo.Selectuserid finds a row, the friend branch builds an intent with "phone" set to dBContactsinfo.phone, "myphone" set to myphone and "number" set to the incoming number. It then calls startActivity, finish and return. If the text equals Constant.userid, the own-profile branch first looks up a DBWoinfo through FdtConfig's metadata. It then runs the same six lines with Loginphone.phone and the fixed mode 6. Only the phone and the mode differ. The duplication matters because the detail screen reads these three extras under fixed keys, and a later change to them could easily reach only one branch.

I will move the shared part into a private helper that takes the phone and the mode. It builds the intent, attaches the three extras in the current order, starts the activity and finishes the scanner. The return stays at each call site. It belongs to handleDecode's control flow, and moving it into the helper would hide the early exit. I considered also folding the AddfriendxqActivity branch in, but it targets another class with a "userid" extra and no "myphone", so a shared helper would need flags and read worse. The toast-and-restart pairs repeat too, but they are a separate concern and stay as they are.

Nothing a caller sees changes. The extra keys, their values, the order startActivity then finish, and the immediate return all stay the same. Take a friend scan that arrives from the message screen with number 1 and finds a contact whose phone is 13800000000. Today it starts ContactsxqActivity with phone 13800000000, myphone from the stored login (or the literal "myphone" when no login is stored) and number 1, then finishes. With the helper, the call is openContactDetail("13800000000", 1), which produces the same intent. A scan of the owner's own userid still yields phone Loginphone.phone and number 6, whatever number the scanner itself was opened with.

One edge case is a metadata lookup that returns null. Today the dereference of Loginphone.phone throws after the intent is constructed. With the helper it throws while the argument is evaluated, before any intent exists. In both cases nothing starts and the scanner is not finished, so the outcome is the same. The comment above the own-profile branch still describes the lookup and what mode 6 means, so it stays as it is. The helper needs no new imports, because Intent is already imported.

A test should drive handleDecode with a friend hit and with the owner's own userid. It should assert that the started intent targets ContactsxqActivity, that "phone", "myphone" and "number" carry the expected values (the forwarded number in one case and 6 in the other), and that the activity is finishing afterwards.

@@ -254,24 +254,14 @@
                             finish();
                             return;
                         } else {//是好友
-                            Intent intent = new Intent(this, ContactsxqActivity.class);
-                            intent.putExtra("phone", dBContactsinfo.phone);
-                            intent.putExtra("myphone", myphone);
-                            intent.putExtra("number", number);
-                            startActivity(intent);
-                            finish();
+                            openContactDetail(dBContactsinfo.phone, number);
                             return;
                         }
                     } else {
                         // The owner's own profile: its phone comes from the metadata lookup, and
                         // mode 6 makes ContactsxqActivity read metadata and hide both buttons.
                         DBWoinfo Loginphone = FdtConfig.config().metadata().Selectuserid(myphone, obj.getText());
-                        Intent intent = new Intent(this, ContactsxqActivity.class);
-                        intent.putExtra("phone", Loginphone.phone);
-                        intent.putExtra("myphone", myphone);
-                        intent.putExtra("number", 6);
-                        startActivity(intent);
-                        finish();
+                        openContactDetail(Loginphone.phone, 6);
                         return;
                     }
 
@@ -289,6 +279,19 @@
             return;
         }
 
+    }
+
+    /**
+     * Opens ContactsxqActivity for the given phone with the owner's phone and the given mode,
+     * then closes the scanner.
+     */
+    private void openContactDetail(String phone, int mode) {
+        Intent intent = new Intent(this, ContactsxqActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("myphone", myphone);
+        intent.putExtra("number", mode);
+        startActivity(intent);
+        finish();
     }
 
     /**
